When a check in this test class fails, it is hard to see what went wrong. The checks on the product section, news list, video, contact and registration pages join several expectations and print only the whole page, so the reader must search the HTML for the missing part. A page without a form is reported the same way. When a refused registration gets the wrong status, the failure does not say which submission caused it. Failures should state what was expected and what was sent, and still include the page. Every existing check must stay as strict.

The page checks here join their expectations with && inside a single assertTrue and pass the body as the message. That is enough to detect a fault but poor at explaining one. JUnit learns only that the combined condition is false, so the report is a full HTML page followed by expected true, was false. On the registration page three parts are joined this way: the heading, the consent field and the site key attribute. Any of them could be the one that is absent, and nothing in the failure says which.

The product section check shows the problem best, because it mixes presence with order. Take a page that holds the heading and the Gru link but no Betoniera link. The index of Betoniera is -1, the comparison is false, and the message is the page. Now take a page with both links, Betoniera at 700 and Gru at 900. The comparison is false again and the message is the page again. A lost item and a wrong sort are different faults with different causes, yet they read alike.

I want one small assertion that takes a label, the body and the expected parts, collects every part the body does not contain, and fails once with that list ahead of the body. I prefer it to a separate assertTrue for each part, because separate assertions stop at the first miss. If the page is an error page, everything is missing; if one element has been dropped from the template, only that is missing. Seeing the full list separates the two at a glance. A StringBuilder is enough to collect the parts, so no import is needed.

With that in place, the first product example fails by saying that the product section does not show the Betoniera link, and the second passes the presence check and then fails with a message that Gru is not listed before Betoniera. I keep the order condition whole, including its test for an index above zero. The presence check makes that test mostly redundant, but the order assertion then remains correct by itself, the comment above it remains true, and nothing becomes looser. The heading moves out of that condition into the presence check just before it, so it is still required.

The form lookup has a similar gap. When the pattern finds no form with an action, the assertion fails with the bare body, and a reader has to open the method to learn what was being looked for. A short sentence in front of the body settles it. The returned action and the signature do not change, so whoever takes the action from a page is unaffected.

The refused registrations need something more, because one assertion runs for several rows. The status check has no message at all. If the row with the empty reCAPTCHA answer were wrongly accepted and answered with 302, the failure would read only expected 200 but was 302, with no hint of the row. The email alone would not be a dependable label, since rows are meant to differ in consent or in the captcha answer as well. I therefore describe the submission by its fields, as name and quoted value, and use that text for both the status check and the check on the returned form.

Quoting matters for that last row. Joining the array with commas would leave the empty answer as a trailing blank that is easy to overlook, whereas g-recaptcha-response="" is plain. Stepping through the array two at a time relies on each row being name and value pairs, which the rows are, and which the post that receives them presumably relies on too. The consent field simply does not appear in the description when a row omits it.

None of this alters what passes. Each string looked for today is still looked for, the status must still be 200, and the email field must still hold the value that was sent. The messages are built even when a check succeeds, which costs a few string concatenations per page and does not matter here. I see no need for a test of the assertion itself; breaking an expected part by hand once is enough to confirm how the message reads.

@@ -108,8 +108,22 @@
 		// Takes only the first form with an action, so the wanted form must come first in the
 		// page. The entity &amp; is undone so the URL can be requested as is.
 		Matcher m = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(body);
-		assertTrue(m.find(), body);
+		assertTrue(m.find(), "no form with an action in the answer:\n" + body);
 		return m.group(1).replace("&amp;", "&");
+	}
+
+	/**
+	 * Checks that the body contains every part. The failure lists all the missing parts before the body, so a lost
+	 * element can be told from a wrong page.
+	 */
+	static void assertShows(String page, String body, String... parts) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts) {
+			if (!body.contains(part)) {
+				missing.append("\n\t").append(part);
+			}
+		}
+		assertTrue(missing.length() == 0, page + " does not show:" + missing + "\nin the answer:\n" + body);
 	}
 
 	static XTUser user(String username) {
@@ -120,20 +134,22 @@
 	void productSectionNewsListAndVideoShowTheirContainers() throws Exception {
 		Visitor v = new Visitor(site);
 		String b = v.get("wa/viewProductSection?id=" + products).body();
+		assertShows("product section", b, "<h1>Macchine</h1>", ">Gru</a>", ">Betoniera</a>");
 		// The > 0 test guards against -1: if Gru were missing, -1 would be less than Betoniera's
 		// index and the order check would pass.
-		assertTrue(b.contains("<h1>Macchine</h1>") && b.indexOf(">Gru</a>") > 0 && b.indexOf(">Gru</a>") < b.indexOf(">Betoniera</a>"), b);
+		assertTrue(b.indexOf(">Gru</a>") > 0 && b.indexOf(">Gru</a>") < b.indexOf(">Betoniera</a>"),
+				"Gru is not listed before Betoniera in the answer:\n" + b);
 		b = v.get("wa/viewNewsList?id=" + news).body();
-		assertTrue(b.contains("<h1>Notizie</h1>") && b.contains(">Fiera di Bologna</a>"), b);
+		assertShows("news list", b, "<h1>Notizie</h1>", ">Fiera di Bologna</a>");
 		b = v.get("wa/viewVideo?id=" + video).body();
-		assertTrue(b.contains("<h1>Il cantiere in video</h1>") && b.contains("<p>Guarda il video</p>"), b);
+		assertShows("video page", b, "<h1>Il cantiere in video</h1>", "<p>Guarda il video</p>");
 	}
 
 	@Test
 	void contactSentFromItsPageMailsTheVisitorAndTheAdmin() throws Exception {
 		Visitor v = new Visitor(site);
 		String b = v.get("wa/viewContact?id=" + contact).body();
-		assertTrue(b.contains("<h1>Contatti</h1>") && b.contains("data-sitekey=\"chiave-del-sito\""), b);
+		assertShows("contact page", b, "<h1>Contatti</h1>", "data-sitekey=\"chiave-del-sito\"");
 		// Every field the contact handler reads, with a non-empty reCAPTCHA answer, which the test
 		// expects the check to accept.
 		HttpResponse<String> r = v.post(form(b), "company_name", "Verdi srl", "first_name", "Luigi", "last_name", "Verdi", "email", "luigi@example.org",
@@ -159,7 +175,7 @@
 	void registrationSentFromItsPageMakesTheUserMailsHimAndShowsHisPage() throws Exception {
 		Visitor v = new Visitor(site);
 		String b = v.get("wa/viewRegistration?id=" + registration).body();
-		assertTrue(b.contains("<h1>Registrazione</h1>") && b.contains("name=\"reg-accetta-condizioni\"") && b.contains("data-sitekey=\"chiave-del-sito\""), b);
+		assertShows("registration page", b, "<h1>Registrazione</h1>", "name=\"reg-accetta-condizioni\"", "data-sitekey=\"chiave-del-sito\"");
 		// The page id goes in as a field, and the conditions are accepted with the value true.
 		HttpResponse<String> r = v.post(form(b), "id", String.valueOf(registration), "reg-email", "anna@example.org", "reg-password", "nuova", "reg-nome", "Anna",
 				"reg-cognome", "Bianchi", "reg-ragione-sociale", "Bianchi srl", "reg-telefono", "051 456", "reg-accetta-condizioni", "true",
@@ -190,12 +206,17 @@
 				{ "reg-email", "mario@example.org", "reg-nome", "Mario", "reg-cognome", "Rossi", "reg-accetta-condizioni", "true", "g-recaptcha-response", "risposta" },
 				{ "reg-email", "paolo@example.org", "reg-nome", "Paolo", "reg-cognome", "Neri", "reg-accetta-condizioni", "true", "g-recaptcha-response", "" } };
 		for (String[] values : refused) {
+			// Names the row in the failures; the quotes make an empty answer visible.
+			String sent = "form after sending";
+			for (int i = 0; i < values.length; i += 2) {
+				sent += " " + values[i] + "=\"" + values[i + 1] + "\"";
+			}
 			// Here the page id goes in the query string rather than as a field.
 			HttpResponse<String> r = v.post(action + "?id=" + registration, values);
-			assertEquals(200, r.statusCode());
+			assertEquals(200, r.statusCode(), sent + "\n" + r.body());
 			// Each refusal returns the form with status 200 and the email field still holding what
 			// was sent.
-			assertTrue(r.body().contains("name=\"reg-email\" value=\"" + values[1] + "\""), r.body());
+			assertShows(sent, r.body(), "name=\"reg-email\" value=\"" + values[1] + "\"");
 		}
 		// Nothing was stored and no mail was sent.
 		assertNull(user("paolo@example.org"));
